Callers only ever get one page of a user's books per call. To collect a whole library they have to build a new fetcher for each page, check the message themselves, and guess when to stop. The fetcher already appends to one list across calls, so it is the natural place for this work. It should be able to walk the pages from its starting page onward and stop when the server answers with a message instead of books. An optional limit on the number of pages should guard against runaway requests. Callers also need to learn how many pages actually returned books.

Today fetchBooks builds a SOAP request with two properties, userid and page, and page always comes from the field set in the constructor. When the reply's Book child has a msg property, the method stores that text in message and returns without touching the list. Otherwise it treats every top-level child of the response as one book record. It sets bookCount to the number of children and appends one Book per child to books. The method returns nothing, so the only way to tell a message reply from a page of books is to read getMessage afterwards.

The page is fixed per instance, which is why collecting more than one page is awkward. The calling code builds the fetcher with a page number such as page_offset or 1, calls fetchBooks once, and then decides from getMessage whether books came back. A caller that wants the whole library has to loop over new instances and merge the lists itself. That ignores the fact that this class already accumulates into a single list.

My plan is to move the request-and-parse body into a private method that takes the page number as a parameter and reports whether it produced books. The existing public fetchBooks then just calls it with the constructor's page. A new public method calls it repeatedly with increasing page numbers. Apart from the two return statements, the only thing inside the body that has to change is pageNumberPI.setValue, which now takes the parameter instead of the field. The envelope, URL, action name and parsing stay exactly as they are, so nothing the server relies on moves.

The private method returns false in the msg branch, right after the println. In the book branch it returns bookCount > 0 after the loop. Returning false for an empty response matters for the page walk. A reply with no children and no msg would otherwise look like a success, and a walk with no limit could keep requesting forever. With bookCount > 0 the walk stops at the first page that yields nothing, whichever way the server says it.

The walking method takes a maxPages argument. Zero or less means no limit, and any positive value caps how many book-bearing pages are fetched. The loop keeps two counters, the pages fetched and the next page number, which starts at the page field. It only requests another page while the limit allows it. Checking the limit before the fetch means a capped walk never sends a request whose result it would throw away. The method returns the number of pages that produced books, which gives callers a direct answer instead of making them compare list sizes.

I considered two other shapes. One was to add a setter for page and let callers loop themselves. That still leaves the stop logic and the message check in every caller. The other was to make fetchBooks itself iterate. That would change what existing callers get, since they expect exactly one page. A separate method leaves fetchBooks with the same effect it has now, and all current callers keep compiling and behaving as before.

Here is an example. Suppose a fetcher for user "7" starting at page 1, where pages 1 and 2 return books and page 3 replies with a msg of "No records found". Under the present code a single fetchBooks call returns page 1's books, and message stays null. Under the new code, fetchBooks gives exactly that same result. Calling the walk with maxPages 0 requests pages 1, 2 and 3 and returns 2. The list then holds the books of both pages, and getMessage returns "No records found" because the third reply ended the walk. Calling the walk with maxPages 1 on a fresh fetcher requests only page 1 and returns 1, and message stays null.

There are some edge cases to keep in mind. The message field is never cleared, so a message from an earlier call survives a later walk that stops on its limit. That matches how the class already treats message across repeated fetchBooks calls, so I leave it alone. bookCount after a walk reflects the last page that was parsed as books, as it already does for a single call. If the starting page itself is a message-only reply, the walk returns 0 and leaves the list untouched. A non-numeric userId still throws NumberFormatException on the first request, before anything is sent.

Some comments need updating. The file header says fetchBooks sends the fixed user id and page. It stays true for fetchBooks, but it needs a sentence about the page walk so the header no longer describes single-page fetching as the only mode. The inline comment saying books and bookCount stay unchanged on a msg reply remains accurate. The Javadoc on fetchBooks gets a one-line summary, and the new public and private methods get their own parameter and return documentation in the file's existing style.

A test should pin down a few things against a service with a known number of pages. It should check that fetchBooks alone still returns only the first page's books. It should check that the walk with no limit returns the count of book-bearing pages and ends with the server's message in getMessage. It should check that a positive limit stops early with message still null. Finally, it should check that a starting page past the end returns 0 with an empty list.

@@ -4,7 +4,8 @@
  * reply's Book entry carries msg, only that message is stored. Otherwise every child of the
  * response is read by field name and appended as a Book to the list that getBooks returns. The
  * list is created once and only appended to, so a second fetchBooks call adds to the earlier
- * results.
+ * results. fetchAllBooks walks the pages from that page number onward, appending each page's
+ * books, and stops at the first message-only or empty reply or after a given number of pages.
  */
 package com.zalmevio.webservice;
 
@@ -81,10 +82,52 @@
 	}
 
 	/**
+	 * Fetches the page given to the constructor and appends its books.
+	 * 
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
 	public void fetchBooks() throws IOException, XmlPullParserException {
+		fetchPage(page);
+	}
+
+	/**
+	 * Fetches pages one after another, starting at the page given to the
+	 * constructor, and appends the books of each page. Stops at the first
+	 * reply that carries only a message, which is then available from
+	 * getMessage, at the first reply with no books, or after maxPages pages
+	 * have returned books.
+	 * 
+	 * @param maxPages
+	 *            highest number of pages to fetch; zero or less means no limit
+	 * @return number of pages that returned books
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	public int fetchAllBooks(int maxPages) throws IOException,
+			XmlPullParserException {
+		int fetchedPages = 0;
+		int pageNumber = page;
+		while ((maxPages <= 0 || fetchedPages < maxPages)
+				&& fetchPage(pageNumber)) {
+			fetchedPages++;
+			pageNumber++;
+		}
+		return fetchedPages;
+	}
+
+	/**
+	 * Fetches one page and appends its books.
+	 * 
+	 * @param pageNumber
+	 *            response page number to request
+	 * @return true if the page returned books, false if the server sent only a
+	 *         message or no books
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private boolean fetchPage(int pageNumber) throws IOException,
+			XmlPullParserException {
 
 		SoapObject request = new SoapObject("http://tempuri.org/",
 				"getbooksnew");
@@ -97,7 +140,7 @@
 
 		PropertyInfo pageNumberPI = new PropertyInfo();
 		pageNumberPI.setName("page");
-		pageNumberPI.setValue(page);
+		pageNumberPI.setValue(pageNumber);
 		pageNumberPI.setType(Integer.class);
 		request.addProperty(pageNumberPI);
 
@@ -117,6 +160,7 @@
 		if ((responseBook.hasProperty("msg"))) {
 			message = responseBook.getProperty("msg").toString();
 			System.out.println("responseMsg:" + message);
+			return false;
 		} else {
 			// Each top-level child of the response is treated as one book record, so the number of
 			// children is the book count.
@@ -175,7 +219,7 @@
 				books.add(book);
 
 			}
-
+			return bookCount > 0;
 		}
 	}
 }
